incrementDownload and decrementDownloads each repeat the same steps to move an issue's download count: read the current value, build the new values and update the row by issueId. They even disagree on whether issueId is written as a number or a string. The count adjustment should live in one place so the two cannot drift apart.

Today decrementDownloads, for each id in the list, calls getDownloadCount, builds ContentValues with issueId as Integer.toString( issueId ) and issueCount as count - 1, then updates issue_download where issueId=?. incrementDownload does the same with count + 1, except that it puts issueId as an int. It also reads the count before it opens its own transaction, so the read and the update are not atomic with respect to each other. The two code paths can drift apart, and the type mismatch already shows that they have.

I will pull the shared part into one private helper that takes an issue id and a delta. It reads the count through getDownloadCount, writes count + delta and returns the update's row count. The helper opens no transaction of its own; both callers already run it inside theirs. getDownloadCount nests its own begin/end, so a read inside decrementDownloads' loop still sees earlier writes from that loop. incrementDownload keeps its insert fallback when the update matches nothing. decrementDownloads ignores the return value, exactly as it does today.

I considered a single upsert helper that also inserts the missing row. I rejected it because decrementDownloads must not create a row for an unknown id, and that rule would then need a flag. A plain "adjust the existing row" helper fits both callers without a flag.

Edge cases:
- With the helper, issueId is always written as an int. Because the column is INTEGER, the string "5" was already stored as 5, so stored data does not change.
- The count in incrementDownload is now read inside its transaction rather than before it. The outcomes stay the same, and the comment above it needs to say so.

Worked examples:
- Incrementing an id with no row: the count reads 0, the update matches 0 rows and a row with count 1 is inserted, the same as today.
- decrementDownloads([5, 5]) with a stored count of 2: the count goes 2 to 1 to 0, then the final delete removes the row, again unchanged.

A test should check that two increments followed by getDownloadQueue give the id twice, and that a matching decrement leaves the queue empty.

@@ -277,19 +277,11 @@
 		{
 			for( Object object : issueIds )
 			{
-				int count;
 				// Each element must be an Integer. A ClassCastException skips
 				// setTransactionSuccessful, so endTransaction rolls back every decrement in this
 				// call.
 				int issueId = ( (Integer) object ).intValue();
-
-				count = getDownloadCount( issueId );
-
-				ContentValues values = new ContentValues();
-				values.put( "issueId", Integer.toString( issueId ) );
-				values.put( "issueCount", count - 1 );
-				String[] p = { Integer.toString( issueId ) };
-				database.update( "issue_download", values, "issueId=?", p );
+				adjustDownloadCount( issueId, -1 );
 			}
 
 			String[] p = { "0" };
@@ -370,24 +362,34 @@
 	}
 
 	/**
-	 * The count is read before this transaction begins. With no row, the count reads 0, the update
-	 * matches nothing, and a row with count 1 is inserted. An existing count of 1 is updated to 2.
-	 */
-	public final void incrementDownload( final int issueId )
+	 * Writes the issue's current count plus delta to its existing issue_download row and returns
+	 * the number of rows updated. With no row, the update matches nothing and nothing is written.
+	 * Callers run it inside their own transaction.
+	 */
+	private int adjustDownloadCount( final int issueId, final int delta )
 	{
 		int count = getDownloadCount( issueId );
 
 		ContentValues values = new ContentValues();
 		values.put( "issueId", issueId );
-		values.put( "issueCount", count + 1 );
+		values.put( "issueCount", count + delta );
 		String[] p = { Integer.toString( issueId ) };
-		database.beginTransaction();
-		try
-		{
-			int result = database.update( "issue_download", values, "issueId=?", p );
+		return database.update( "issue_download", values, "issueId=?", p );
+	}
+
+	/**
+	 * The count is read inside this transaction. With no row, the count reads 0, the update
+	 * matches nothing, and a row with count 1 is inserted. An existing count of 1 is updated to 2.
+	 */
+	public final void incrementDownload( final int issueId )
+	{
+		database.beginTransaction();
+		try
+		{
+			int result = adjustDownloadCount( issueId, 1 );
 			if( result == 0 )
 			{
-				values = new ContentValues();
+				ContentValues values = new ContentValues();
 				values.put( "issueId", issueId );
 				values.put( "issueCount", 1 );
 				database.insert( "issue_download", null, values );
